On the real-name verification screen, the control that requests an SMS code becomes tappable whenever the countdown ends or a code request returns, even if the phone field is empty or only partly filled by then. A tap then asks for a code for an unusable number. It should be tappable only when a complete number is entered and no countdown is running.

The send control gets its enabled state from several events, and two of them don't look at the phone field. When the countdown observer receives zero or below, it calls `vVerification.setEnabled(true)` unconditionally. `onGetSmsResult` does the same for every result, before it even looks at `ret`. Both assume that the number which was good when the user tapped is still in the field. But a countdown takes a while and a request takes at least a moment, and the user can edit the number during either.

Take "12345678901", with a code sent and the countdown running. The user deletes the last digit, leaving "1234567890". When the observer gets 0 today, the control is enabled and shows `get_sms`, so a tap can send a ten-character number to the presenter. With the new condition the label still becomes `get_sms`, but the control stays disabled because the number is incomplete. If the field still holds all eleven characters, 0 enables the control exactly as before. A value such as 42 takes the other branch, which keeps its behaviour.

`checkSendSms` already applies the rule I want, a complete number and no waiting VERIFY countdown, and it sets the control's state itself, so it fits `onGetSmsResult`. I call it after the switch rather than before, because code 0 goes through `sendSms`, which probably leaves a countdown waiting. Checked beforehand, the control would be switched on and then depend on the next tick to switch it off. Checked afterwards, it should simply stay disabled. For 1002 or any other failure, the error message is shown as today, and the control comes back only if the current field content is usable. I read the field rather than the `phoneNumber` argument, since the argument is the number that was requested, not necessarily the one a new tap would use.

In the observer I use `checkPhoneComplete` alone. The obvious alternative is `checkSendSms` there too, but the helper may still report the countdown as waiting while it is delivering the final zero. That ordering would have to be checked, and if it went the wrong way the control would stay disabled with a valid number and nothing left to wake it. The zero itself already says the wait is over, so completeness is the only open question. Finishing the number later should enable the control through the phone field's own watcher, which is probably where `checkSendSms` is normally called; that is worth confirming.

The comments on the tap handler and the observer promise an unconditional re-enable, so they need to change as well. `SkillAuditActivity` opens this screen through `start(mContext)`, and that is unaffected. A test should deliver 0 with a full number, a ten-character number and an empty field, and expect enabled, disabled and disabled. It should also deliver a failed result after the number has been shortened, and a code 0 result with the number intact, expecting the control to be disabled in both cases.

@@ -228,8 +228,8 @@
         vVerification.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Disabled at once so it can't be tapped again before onGetSmsResult re-enables
-                // it.
+                // Disabled at once so it can't be tapped again before onGetSmsResult settles its
+                // state.
                 vVerification.setEnabled(false);
                 showSoftInputFromWindow(vEtSms);
                 // When a VERIFY countdown is already running, sendSms restarts it only if the
@@ -246,7 +246,8 @@
 
         EditTextUtils.setEditTextInputSpace(vEtPhone);
         // A null value is ignored. A positive value, e.g. 42, keeps the control disabled and shows
-        // 42 through verification_again_time. Zero or below enables it again and shows get_sms.
+        // 42 through verification_again_time. Zero or below shows get_sms and enables the control
+        // again only if the phone field holds a complete number at that moment.
         mCountDownObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -257,7 +258,9 @@
                     vVerification.setEnabled(false);
                     vVerification.setText(getString(R.string.verification_again_time, integer));
                 } else {
-                    vVerification.setEnabled(true);
+                    // The number may have been edited during the countdown. Only its completeness is
+                    // checked, because the helper may still count as waiting while it delivers zero.
+                    vVerification.setEnabled(checkPhoneComplete(vEtPhone.getText().toString()));
                     vVerification.setText(getString(R.string.get_sms));
                 }
             }
@@ -282,9 +285,7 @@
 
     @Override
     public void onGetSmsResult(String phoneNumber, int ret, String msg) {
-        // Re-enabled for every result; when a countdown starts, its observer disables the control
-        // again while the count stays above zero.
-        vVerification.setEnabled(true);
+        // The result is handled first; the control's enabled state is settled at the end.
         switch (ret) {
             // Code 0 starts or keeps the countdown for this number. Code 1002 shows
             // vcode_send_out_limit_2, and any other code shows send_failed, both in the SMS error
@@ -300,6 +301,11 @@
                 onVerifyFailed(getString(R.string.send_failed));
                 break;
         }
+        // Checked after the switch so that a countdown started by code 0 is taken into account. The
+        // current field text is used, not phoneNumber, because the user may have edited the number
+        // while the request was running. The control is enabled only for a complete number with no
+        // VERIFY countdown waiting.
+        checkSendSms(vEtPhone.getText().toString());
     }
 
     /**
